The multi-touch test is meant to remember the best simultaneous-touch count in a private file, but the view forgets it on every launch. The in-memory record always starts at zero, so the first finger of a new session overwrites a saved "5" with "1", and the old best is lost for good. The record should carry over between launches and only be replaced by a higher count. Once it is kept across launches, callers also need a way to clear it so a user can start a fresh test on the same device.

The view keeps the highest number of simultaneous pointers in the field pointCount, which is initialised to 0, and in a private file that is rewritten whenever that field grows. On ACTION_UP the number shown over the second background comes from the file, not from the field. The two are meant to describe the same record, but only the file survives the process; the field is never read back from it.

That mismatch has a concrete effect. Say an earlier run saved "5". In a new run pointCount is 0, and the first ACTION_DOWN carries one pointer. The check pointerCount > pointCount is 1 > 0, so the field becomes 1 and the file is truncated and rewritten with "1". The following ACTION_UP reads "1" and draws it. The earlier best of five is gone after a single tap, so the persisted file gives no real benefit. Until that first write it even behaves inconsistently: the file still holds the old value while the comparison in memory runs against zero.

The fix is to start the field from the file. At the end of init, after the paints are set up, I set pointCount from the saved value. Both constructors set myContext before calling init, so the context is ready there. With the same example, the new run starts at pointCount 5. The one-finger touch gives 1 > 5, which is false, so nothing is written, and ACTION_UP shows "5". A later six-finger touch gives 6 > 5, the file becomes "6", and that becomes the new record.

Loading needs the same file-reading code that ACTION_UP already has inline: open the file, size a buffer from available(), append decoded chunks while read returns more than zero, and print any exception. Copying that block into init would mean two copies to keep in step, so I move it into a private helper that returns the text, or an empty string when nothing could be read. ACTION_UP then calls the helper and keeps its exact behaviour, including drawing nothing when the text is empty. The write path in onTouchEvent moves into a second private helper that takes the count, keeps MODE_PRIVATE and the UTF-8 bytes, and prints exceptions the same way. The file name becomes one private constant, so the read, write and delete paths cannot drift apart. The stored format does not change: it is still the record written as decimal text and nothing else, so a file left by an older build loads as it is.

While moving the write I also remove the loop around it. Today the write sits inside a for loop over the pointers, with a comment explaining that the condition only holds on the first pass. A plain if gives the same result: the field is raised and the file written at most once per event, only when pointerCount exceeds the record. I rewrite that comment to describe the if, because its talk of later passes would no longer be true.

Parsing the loaded text needs some care. If the file does not exist, which is the normal case on a first launch, I return 0 without reading. That check uses getFileStreamPath(...).exists() on the context, so first launches do not print a FileNotFoundException stack trace from the constructor. Otherwise I trim the text and parse it with Integer.parseInt. If parsing fails, for example because the file is empty or holds something other than digits, I print the exception and start from 0. In that case the next touch rewrites the file with a clean value, which is the same recovery the current code gives by accident. I do not clamp the parsed number. The code can never store more than MAX_TOUCHPOINTS, because pointerCount is capped before the comparison, and a clamp would only make the field disagree with what ACTION_UP shows from the file.

A record that persists has to be resettable. Otherwise a device that once reached ten could never be tested again from scratch without clearing the app's data. I add one public method that sets pointCount back to 0 and deletes the file through the context. After a reset, ACTION_UP finds no file, the read helper returns an empty string, and no number is drawn. That matches what a first launch shows. The next touch then writes a fresh record, starting from "1" for one finger. I do not repaint inside the reset. All drawing in this class happens in surfaceChanged and onTouchEvent, and the screen will be redrawn on the next touch anyway.

I considered keeping the file as the only source of truth and reading it on every event in place of the field. That would mean file I/O on every ACTION_MOVE, which arrives at a high rate, just to compare two integers. Loading once at construction and then writing only on growth keeps the hot path as cheap as it is now.

I also considered leaving ACTION_UP to draw pointCount directly instead of reading the file. That would hide write failures: the existing comment already notes that a failed write leaves the file holding an older value than the field. Today the screen shows what is actually saved, and I keep it that way by reading through the helper.

Threading does not change. The constructors run on the UI thread, as do onTouchEvent and, presumably, whatever calls the reset, so the field needs no synchronisation. The load adds one small file read to construction, comparable to the one ACTION_UP already does.

The class header comment describes pointCount as the largest count seen and the file as rewritten when it grows. I extend it to say the record starts from the saved file and can be cleared. The field's Javadoc gets a note that it is loaded at startup, and the ACTION_UP comment about an empty result now also covers the reset case. The comments about MODE_PRIVATE truncation and about printed write failures move with the write code into the helper, and they stay accurate there.

Callers that construct the view are unaffected. The constructors' signatures stay the same and the view is still a TouchView, so the existing activity test that checks the type still holds. No public member is renamed or removed. Only one public method is added.

A test should write "4" to the private file, construct the view, and send a two-pointer event. The file must still read "4" afterwards. A five-pointer event must then turn it into "5". A second test should call the reset, check that the file no longer exists, send a one-pointer event, and expect the file to read "1". A third case should write non-numeric text, construct the view, and check that a one-pointer event replaces it with "1".

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-touch test on a SurfaceView. Each touch event repaints a background, then draws a
  * numbered ring at every active pointer, up to ten, coloured by pointer id. pointCount holds the
- * largest number of simultaneous pointers seen, and a private file is rewritten with it whenever
- * it grows. On ACTION_UP the file is read back and its number is drawn centred over a second
+ * largest number of simultaneous pointers seen. It starts from the record saved in a private file,
+ * so the best result carries over between launches, and the file is rewritten whenever the record
+ * grows. resetRecord clears both the field and the file so a new test can start from zero. On
+ * ACTION_UP the file is read back and its number is drawn centred over a second
  * background. surfaceChanged stores the surface size and a scale factor that sizes the rings and
  * text, and paints a first background. All drawing happens synchronously in the callbacks by
  * locking the holder's canvas.
@@ -33,9 +35,11 @@
 public class TouchView extends SurfaceView implements SurfaceHolder.Callback{
 	/** 最大支持十点 触控 */
     private static final int MAX_TOUCHPOINTS = 10;
+    /** 保存最大触摸数量的文件名 */
+    private static final String COUNT_FILE = "MultiTouchCount.txt";
     /** 上下文 */
     private Context myContext;
-    /** 记录最大触摸数量 */
+    /** 记录最大触摸数量（启动时从文件读取） */
     private int pointCount = 0;
     /** 用于描画触点数用 */
     private Paint textPaint = new Paint();
@@ -112,6 +116,10 @@
             touchPaints[i].setStrokeWidth(20);
             touchPaints[i].setAntiAlias(true);
         }
+
+        // Start from the record saved by an earlier run, so a smaller result in this run does
+        // not overwrite it.
+        pointCount = loadSavedCount();
     }
 
     @Override
@@ -140,36 +148,14 @@
 			 // 如果还时PRESS动作
 			if (event.getAction()!=MotionEvent.ACTION_UP ) {
 				
-				// Once pointCount equals pointerCount the test fails, so the file is written at
-				// most once per event. For example, with a record of 2 and three pointers down,
-				// the first pass writes "3" and the later passes skip.
-				for (int i = 0; i < pointerCount; i++) {
-					// 更新最大触摸数量
-					if(pointerCount > pointCount){
-						pointCount = pointerCount;//最大点数
-						 //保存最大点数
-						String content=String.valueOf(pointCount);
-						 FileOutputStream fout;
-						try {
-							// MODE_PRIVATE truncates the file, so it only ever holds the latest
-							// record as decimal text.
-							fout = myContext.openFileOutput("MultiTouchCount.txt", Context.MODE_PRIVATE);
-							
-							//将要写入的字符串转换为byte数组
-							byte[] bytes = content.getBytes("utf-8"); 
-							fout.write(bytes);  //将byte数组写入文件  
-							
-							fout.close(); 
-						} catch (FileNotFoundException e1) {
-							// Write failures are only printed; pointCount has already changed in
-							// memory, so the file can hold an older value.
-							e1.printStackTrace();
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}  
-						}
+				// The record is raised and saved only when this event has more pointers than any
+				// earlier one, including runs before this launch. For example, with a record of 2
+				// and three pointers down, "3" is written once.
+				// 更新最大触摸数量
+				if (pointerCount > pointCount) {
+					pointCount = pointerCount;//最大点数
+					//保存最大点数
+					saveCount(pointCount);
 				}
 				// 描画触点轨迹
 				for (int i = 0; i < pointerCount; i++) {
@@ -194,26 +180,9 @@
 				Rect rDes1=new Rect(0,0,width,height);
 				c.drawBitmap(myBitmap1, rSou1, rDes1, bitmapPaint1);
 				// 读取保存的最大触摸数量
-				String mResult="";
-				 FileInputStream fin;
-				try {
-					// If nothing was saved yet, the exception is printed and mResult stays empty,
-					// so no text appears.
-					fin = myContext.openFileInput("MultiTouchCount.txt");
-				int length =fin.available();
-				byte [] buffer = new byte[length];  
-				while((fin.read(buffer)) > 0){    
-					 mResult +=new String(buffer,"utf-8");
-				}; 
-				fin.close();
-				
-				 } catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
+				// If nothing was saved yet, or the record was reset, mResult stays empty, so no
+				// text appears.
+				String mResult = readSavedText();
 				// 输出字符串
 				float tWidth = textPaint.measureText(mResult);
 				// The text is centred horizontally and its baseline sits at half height. For
@@ -259,6 +228,84 @@
         c.drawCircle(x, y, 50 * scale, inPaint);
     	// 描画触点轨迹标号
         c.drawText(String.valueOf(number + 1), x - 50 * scale - 10, y - 50 * scale - 10, textPaint);
+    }
+
+    /**
+     * 读取保存的最大触摸数量文本
+     * @return 文件内容，文件不存在或读取失败时为空字符串
+     */
+    private String readSavedText() {
+    	String result = "";
+    	FileInputStream fin;
+    	try {
+    		fin = myContext.openFileInput(COUNT_FILE);
+    		int length = fin.available();
+    		byte[] buffer = new byte[length];
+    		while ((fin.read(buffer)) > 0) {
+    			result += new String(buffer, "utf-8");
+    		}
+    		fin.close();
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+
+    /**
+     * 读取上次保存的最大触摸数量
+     * @return 保存的数量，没有保存或内容无法解析时为0
+     */
+    private int loadSavedCount() {
+    	// A first launch has no file yet; that is not an error, so nothing is printed.
+    	if (!myContext.getFileStreamPath(COUNT_FILE).exists()) {
+    		return 0;
+    	}
+    	String saved = readSavedText().trim();
+    	try {
+    		return Integer.parseInt(saved);
+    	} catch (NumberFormatException e) {
+    		// Unreadable content starts the record at zero; the next touch rewrites the file.
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * 保存最大触摸数量
+     * @param count
+     */
+    private void saveCount(int count) {
+    	String content = String.valueOf(count);
+    	FileOutputStream fout;
+    	try {
+    		// MODE_PRIVATE truncates the file, so it only ever holds the latest
+    		// record as decimal text.
+    		fout = myContext.openFileOutput(COUNT_FILE, Context.MODE_PRIVATE);
+    		//将要写入的字符串转换为byte数组
+    		byte[] bytes = content.getBytes("utf-8");
+    		fout.write(bytes);  //将byte数组写入文件
+    		fout.close();
+    	} catch (FileNotFoundException e1) {
+    		// Write failures are only printed; pointCount has already changed in
+    		// memory, so the file can hold an older value.
+    		e1.printStackTrace();
+    	} catch (UnsupportedEncodingException e1) {
+    		e1.printStackTrace();
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    	}
+    }
+
+    /**
+     * 清除保存的最大触摸数量，重新开始记录
+     */
+    public void resetRecord() {
+    	pointCount = 0;
+    	myContext.deleteFile(COUNT_FILE);
     }
 
 
